When a sign-in or share reply comes back with a communication error, a send failure, an unsupported request or an unrecognised code, the callback screen stays open, shows nothing and tells no one. Users are stuck and the sign-in listener waits for an answer. Such replies should show a short message with the reason, report failed sign-ins as failures, and close the screen.

At the end of the switch over the reply code, `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and the default branch each do nothing but break, and the comment above them says so plainly: no toast, no listener call, activity left open. The case just before them ends in `finish()`, so these four are the odd ones out. This activity exists only to receive the reply, so once a reply has failed there is nothing left for it to do, and leaving it in front of the user serves no purpose. Whoever waits for the sign-in result is also left without an outcome.

I want all four branches to end the same way: a message, a failure report if the reply belongs to an authorization, then `finish()`. Only the reason differs, so I put the common part in one private method, `finishWithFailure`, which takes the reply and a reason text. Repeating the type check and toast in each branch would be four near-copies. Letting the three named codes fall through to default would be shorter still, but then the user could not tell a connection problem from a request that is not supported, and those call for different reactions.

The type matters because sharing and signing in both come back through this callback. Type 1 is an authorization reply, and only there should `WeChatAuth.getInstance().notifyFailure()` run; a failed share must not be reported as a failed sign-in. I call `notifyFailure()` without passing the reason, since changing what the listener receives would reach beyond this screen. It is probably the same signal a denied authorization already gives, so listeners should cope with it, but that still has to be checked.

Take a type 1 reply with `ERR_COMM`. Today it reaches a bare break: no toast, no notification, and the screen remains. With the new branch the user reads "授权失败：通信错误", `notifyFailure()` is called once and the activity finishes. Take a share reply whose code matches no case, say -100. Today it ends silently in default; afterwards the toast reads "分享失败：未知错误 -100", the sign-in side hears nothing, and the activity finishes. I include the number only in the default branch, because there it is the one clue to what went wrong, while the named codes already have a readable reason.

A test should send each of the three named codes and one unknown code, once as type 1 and once as another type, and check the toast text, that the activity is finishing, and that the failure report happens only for type 1. `LoginTest` already starts `WXEntryActivity` through Robolectric with an intent and calls `setup()`, so the same approach can carry these cases. Its present intent probably describes a successful sign-in, which these branches do not touch, though I should confirm that. The comment describing the silent behaviour becomes wrong and has to say what the branches now do.

@@ -34,6 +34,18 @@
 		// WeChatAuth fetches the token and the user, reports to the sign-in listener and finishes
 		// this activity.
 		WeChatAuth.getInstance().requestAccessToken(this, code);
+	}
+
+	// Shows why the request failed, tells the sign-in listener when the reply belongs to an
+	// authorization (type 1) and closes this activity.
+	private void finishWithFailure(BaseResp resp, String reason) {
+		if (resp.getType() == 1) {
+			Toast.makeText(context, "授权失败：" + reason, Toast.LENGTH_SHORT).show();
+			WeChatAuth.getInstance().notifyFailure();
+		} else {
+			Toast.makeText(context, "分享失败：" + reason, Toast.LENGTH_SHORT).show();
+		}
+		finish();
 	}
 
 	@Override
@@ -107,15 +119,19 @@
 
 			finish();
 			break;
-		// Communication errors, send failures, unsupported requests and any other code show no
-		// toast, notify no listener and leave the activity open.
+		// Communication errors, send failures, unsupported requests and any other code are
+		// failures too. Each gives its own reason, and an unknown code is shown as a number.
 		case BaseResp.ErrCode.ERR_COMM:
+			finishWithFailure(resp, "通信错误");
 			break;
 		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			finishWithFailure(resp, "发送失败");
 			break;
 		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			finishWithFailure(resp, "不支持该请求");
 			break;
 		default:
+			finishWithFailure(resp, "未知错误 " + resp.errCode);
 			break;
 		}
 	}
